When a test forgets to close a transient change, `ensureClosed()` reports where it was created but leaves the change in place. It then empties its registry, so nothing can undo the change any more. The test value (for example a replacement query or request cache) stays installed for every later test in the same JVM. The report should stay as it is, and the leaked changes should also be undone, in the right order for nested changes. Registering, closing and checking instances from different threads, such as the shutdown hook, must not corrupt the registry.

Today `ensureClosed()` takes the lock on `INSTANCES` and walks the set. For every instance whose `closed` flag is false it adds the creation stack trace as a suppressed exception. It then calls `INSTANCES.clear()` and throws if anything was unclosed. The leaked instances are only reported. Their `closer` is never invoked. Because the set is the only thing that still references them, the clear drops the last chance to run the closer. The transient change therefore becomes permanent.

In this program, the cache resources hand out `WithTransientChange` instances whose closer puts the previous cache back: `this.queryCache = oldCache` or `this.requestCache = oldCache`. Suppose a test leaks one of those and a harness calls `ensureClosed()` between tests. The failure is reported once, and then every following test runs against the leaked test cache. The comment says a second call "finds nothing and returns", so later checks are silent too. The damage spreads quietly, which is exactly what this class exists to prevent.

The fix is for `ensureClosed()` to close what it reports. Order matters when changes are nested. Take an original cache X. A test installs cache A, which yields instance 1 whose closer restores X. Then it installs cache B, which yields instance 2 whose closer restores A. Both leak. Closing in creation order runs instance 1 (the value becomes X) and then instance 2 (the value becomes A), so the test cache A survives. Closing in reverse creation order runs 2 (A) and then 1 (X), which is correct. Under the current lines the value simply stays at B.

A `HashSet` has no usable order, so the set becomes a `LinkedHashSet`, which iterates in insertion order. I copy the unclosed instances into an `ArrayList` and reverse it with `Collections.reverse` before closing. As a side effect, the suppressed origins are now listed in creation order instead of hash order, which makes the report easier to read. I considered keeping a separate stack of instances. That would duplicate the set and still need the removal logic in `close()`. An insertion-ordered set gives the same information without a second structure.

I call each leaked instance's own `close()` rather than its `closer` directly. That way `closed` is set and the instance is removed exactly as in a normal close. A failing closer must not stop the others from running, so each call is wrapped. A `RuntimeException` coming out of it, which is how `ExceptionUtils.rethrowException` surfaces the failure, is added as another suppressed exception on the same report. The message text stays the same, and the method still throws only when something had leaked.

I do not want to run closers while holding the lock on `INSTANCES`. They are arbitrary callbacks. So the collection and the clear happen under the lock, and the closing and throwing happen after it is released. That exposes an existing gap. The constructor calls `INSTANCES.add(this)` without any lock. `close()` reads and writes `closed` and calls `INSTANCES.remove(this)` without any lock. Meanwhile `ensureClosed()` iterates under the lock, and it can run on the shutdown hook thread. A plain `HashSet` mutated concurrently with an iteration can throw `ConcurrentModificationException` or lose entries. Now that `ensureClosed()` also calls `close()` from whatever thread it runs on, a leaked instance could be closed by both a test thread and the checker, and its closer would run twice.

So the registration in the constructor goes into a `synchronized (INSTANCES)` block. In `close()`, the check of `closed`, the assignment and the removal go into one such block, while the closer itself still runs outside it. That makes close idempotent across threads: whichever caller wins the lock marks the instance and runs the closer, and the other returns. It also gives `ensureClosed()` a consistent view of `closed`. The existing comments in `close()` stay true. The flag is still set before the closer runs, and the removal still happens first, so a failing closer is not reported again later.

Several edge cases hold. With an empty registry, `leaked` is empty and the method returns without throwing, as today. An instance already closed is no longer in the set, so the `!c.closed` filter is mostly defensive and I keep it. Calling `ensureClosed()` twice still reports each leak once, because the set is cleared under the lock. The second call finds nothing. A leaked instance that the test closes later hits the early return in `close()` and does nothing, which is right because it was already restored. In the shutdown hook, the closers now run at exit, which is harmless. The uncaught exception still surfaces the same way.

The class Javadoc says unclosed instances are "signalées" by `ensureClosed()`. That is no longer the whole story, so I extend it to say they are also closed, in reverse creation order. The comment after the clear still describes the second-call behaviour correctly. The `HashSet` import goes away, and `ArrayList`, `Collections`, `LinkedHashSet` and `List` are imported.

A test should install two nested transient values, close neither, call `ensureClosed()`, and assert three things. The exception carries two suppressed origins in creation order. The field is back at its original value. A second `ensureClosed()` returns normally. Another test should use a closer that throws and check two things. Its failure appears among the suppressed exceptions next to the origins. An earlier leaked instance is still restored.

@@ -2,7 +2,10 @@
 
 import com.daldador.base.misc.ExceptionUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -10,8 +13,8 @@
  * qui n'ont pas été fermés.
  * 
  * <p>
- * Les instances non fermées sont signalées par {@link #ensureClosed()}, également appelée par un
- * {@link Runtime#addShutdownHook(Thread)}.
+ * Les instances non fermées sont signalées puis fermées (dans l'ordre inverse de leur création)
+ * par {@link #ensureClosed()}, également appelée par un {@link Runtime#addShutdownHook(Thread)}.
  * </p>
  * <p>
  * Il est recommandé de placer son utilisation dans un {@code try-with-resources}.
@@ -20,33 +23,24 @@
 public class WithTransientChange implements AutoCloseable
 {
   /**
-   * Open instances, kept so their creation stack traces can be reported if they are never closed.
+   * Open instances in creation order, kept so their creation stack traces can be reported and
+   * their changes undone if they are never closed. Every access is synchronized on the set itself.
    */
-  private static final Set<WithTransientChange> INSTANCES = new HashSet<WithTransientChange>();
+  private static final Set<WithTransientChange> INSTANCES = new LinkedHashSet<WithTransientChange>();
 
   private final AutoCloseable closer;
   private final Exception origin;
 
   public static void ensureClosed()
   {
+    List<WithTransientChange> leaked = new ArrayList<WithTransientChange>();
     synchronized (INSTANCES)
     {
-      if (INSTANCES.isEmpty())
-      {
-        return;
-      }
-
-      boolean allClosed = true;
-      // Each unclosed instance adds its origin as a suppressed exception, so the report lists
-      // every place a leaked instance was created.
-      RuntimeException ex = new RuntimeException(
-          "There are transient changes or properties that are still active. Maybe they have not been closed? See the suppressed exceptions to see where they have been instanciated:");
       for (WithTransientChange c : INSTANCES)
       {
         if (!c.closed)
         {
-          allClosed = false;
-          ex.addSuppressed(c.origin);
+          leaked.add(c);
         }
       }
 
@@ -54,11 +48,39 @@
       INSTANCES.clear();
       // After the clear, a second call finds nothing and returns, so each leak is reported only
       // once.
-      if (!allClosed)
+    }
+
+    if (leaked.isEmpty())
+    {
+      return;
+    }
+
+    // Each unclosed instance adds its origin as a suppressed exception, so the report lists
+    // every place a leaked instance was created, in creation order.
+    RuntimeException ex = new RuntimeException(
+        "There are transient changes or properties that are still active. Maybe they have not been closed? See the suppressed exceptions to see where they have been instanciated:");
+    for (WithTransientChange c : leaked)
+    {
+      ex.addSuppressed(c.origin);
+    }
+
+    // Leaked changes are undone outside the lock, newest first, so that nested changes end up
+    // restoring the value that was in place before the outermost one. A failing closer does not
+    // prevent the others from running; its error joins the report.
+    Collections.reverse(leaked);
+    for (WithTransientChange c : leaked)
+    {
+      try
       {
-        throw ex;
+        c.close();
+      }
+      catch (RuntimeException closeEx)
+      {
+        ex.addSuppressed(closeEx);
       }
     }
+
+    throw ex;
   }
 
   /* Contrôle de l'usage en fin d'exécution */
@@ -81,23 +103,31 @@
     this.origin = new Exception();
     this.closer = c;
 
-    INSTANCES.add(this);
+    synchronized (INSTANCES)
+    {
+      INSTANCES.add(this);
+    }
   }
 
  
   @Override
   public void close()
   {
-    if (this.closed)
+    // Checked and marked under the lock so that a concurrent ensureClosed() and close() run the
+    // closer only once.
+    synchronized (INSTANCES)
     {
-      return;
+      if (this.closed)
+      {
+        return;
+      }
+
+      // on marque proactivement pour éviter le recyclage d'une erreur (si le close fait une erreur)
+      this.closed = true;
+      // Removed before the closer runs, so an instance whose closer fails is not reported as
+      // unclosed later.
+      INSTANCES.remove(this);
     }
-
-    // on marque proactivement pour éviter le recyclage d'une erreur (si le close fait une erreur)
-    this.closed = true;
-    // Removed before the closer runs, so an instance whose closer fails is not reported as
-    // unclosed later.
-    INSTANCES.remove(this);
 
     try
     {
